The forgot-password screen loses its content when the user leaves it for a moment. Going to the home screen, for example to read a verification code, and coming back to the same activity leaves the area below the title empty. If the activity is recreated instead, the user lands on step one again, however far they had got. A step change that arrives while the screen is in the background is lost too. The screen should come back on the step the user had reached, with that step visible. A first opening should still start at step one.

The trouble starts in onSaveInstanceState. It begins a transaction, removes forgetPwdFragmentOne, forgetPwdFragmentTwo and forgetPwdFragmentThree, commits with state loss allowed and only then calls super. The comment there explains the intention: the manager should not restore the three fragments after a recreation, because initView builds fresh ones. That reasoning assumes that saving state is always followed by destruction, and Android gives no such promise. State is saved whenever the activity goes to the background, and most of the time the very same instance simply comes forward again.

When that happens, nothing puts the fragments back. The only code here that adds them is in initView, which the base class probably calls from onCreate, and a return from the background does not go through onCreate. So the container stays empty. A later message does not help either, because changeFragment only calls show and hide, and neither of those adds a removed fragment.

The second half of the problem is the recreated case. initView always ends by hiding two and three and showing one, and nothing stores which step was active. Someone on the third step who rotates the device, or whose process is reclaimed, is sent back to the start. There is no field for the current step at all; it exists only implicitly in which fragment happens to be visible.

A small repair would be to keep the removal and add the fragments again on resume. I don't like that: the removed fragments lose their views, so anything typed would depend on how each fragment copes with a new view, and a recreation would still start over. The fragment manager already knows how to keep fragments across both cases. The better course is to stop working against it, leave the three where they are and find them again when the activity is rebuilt.

To find them I need a stable handle, so each add gets a tag. In initView, a field that is still null is first looked up by its tag, and the existing creation guards below only build a new fragment when the lookup finds nothing. On a first opening all three lookups return null and the path is what it is now. After a recreation they return the restored instances, and the isAdded checks, which are already there, then skip the adds. Without the lookup, leaving the fragments in place would be worse than today, since a second set would be stacked over the restored one.

The back stack needs care here. The present transaction always calls addToBackStack, and the comment says that popping it undoes the whole add. If a rebuilt activity adds nothing but still pushes an entry, that entry holds only show and hide operations, and undoing it would merely reverse some visibility. The original entry is restored by the manager anyway. So I only push an entry when the transaction is not empty at that point, which is exactly when at least one add is in it. A first opening keeps its single entry, and a rebuilt activity no longer gathers one more each time.

For the step itself I keep a currentStep field that starts as Constant.FORGETPWD_FRAGMENT_ONE and write it into the bundle. I could instead try to read the step back from which restored fragment is hidden, but that leans on how a given support library version saves the hidden flag. An explicit integer is easier to follow. It is read back in onRestoreInstanceState, with step one as the fallback, and the matching fragment is shown there. That callback comes after onCreate, so the fields should be set by then, provided initView does run from onCreate as I expect.

Showing a step is now needed from three places, so the rule belongs in one helper that takes a transaction and a step, records the step, shows one fragment and hides the other two. Each fragment gets a single show or hide per transaction, as in the present branches, so nobody sees an extra hidden-changed callback. The caller still commits, because the first transaction also carries the adds.

changeFragment has a gap of its own that matters for the same promise. It uses commit, which the support library refuses with an IllegalStateException once state has been saved. A step message that arrives while the user is in another app, say from a late response, therefore never takes effect. Once the fragments stay in place it is worth applying such a message, so this commit has to allow state loss. The cost is small: if the process dies after that, the bundle holds the previous step, and the user resumes one step earlier on a consistent screen.

Two examples. The user is on step two, presses home and returns to the same instance. Under the present lines all three fragments are removed on the way out, and the container is empty on return. Under the new lines nothing is removed and step two is still showing. Next, the user is on step three and rotates. Today fresh fragments are built and step one is shown. Afterwards the three are found by tag, initView briefly selects the default step, and then the bundle yields Constant.FORGETPWD_FRAGMENT_THREE, so step three is shown before the user can interact.

Other behaviour should hold still. Messages whose what is none of the three codes are still ignored and must not alter currentStep, so the check stays in front of the helper. LoginActivity opens this screen through startActivity with just the class, and that keeps working and starts on step one. One thing still has to be checked: whether the step fragments keep plain fields, such as a phone number passed between them, across a recreation. Text in views with ids is restored by the platform, but ordinary fields are not.

A test should pin down four things: that after stopping and restarting the same instance on step two, fragment two is added and visible; that recreating on step three gives exactly three fragments in the manager with only the third visible; that the back stack still has one entry after that recreation; and that a step message posted after state is saved is in effect on return. A message with an unrelated code should leave the visible step alone.

@@ -28,6 +28,11 @@
  * is shown at a time, switched by EventBus messages.
  */
 public class ForgetPwdActivity extends BaseActivity {
+    private static final String TAG_STEP_ONE = "forget_pwd_step_one";
+    private static final String TAG_STEP_TWO = "forget_pwd_step_two";
+    private static final String TAG_STEP_THREE = "forget_pwd_step_three";
+    private static final String KEY_CURRENT_STEP = "forget_pwd_current_step";
+
     @BindView(R.id.forget_pwd_title_back)
     ImageView forgetPwdTitleBack;
 
@@ -38,6 +43,7 @@
     private Fragment forgetPwdFragmentOne;
     private Fragment forgetPwdFragmentTwo;
     private Fragment forgetPwdFragmentThree;
+    private int currentStep = Constant.FORGETPWD_FRAGMENT_ONE;
 
     @Override
     protected void initView() {
@@ -47,6 +53,17 @@
             EventBus.getDefault().register(this);
         }
         supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the three steps, so they are picked
+        // up by tag instead of being stacked a second time.
+        if (forgetPwdFragmentOne == null) {
+            forgetPwdFragmentOne = supportFragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        }
+        if (forgetPwdFragmentTwo == null) {
+            forgetPwdFragmentTwo = supportFragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        }
+        if (forgetPwdFragmentThree == null) {
+            forgetPwdFragmentThree = supportFragmentManager.findFragmentByTag(TAG_STEP_THREE);
+        }
         //开启一个fragmentTransaction事件
         fragmentTransaction = supportFragmentManager.beginTransaction();
         //如果fragment为空，创建该fragment
@@ -64,53 +81,79 @@
         // Adding a fragment that is already added throws, so each add is skipped for fragments
         // that survived in the manager.
         if (!forgetPwdFragmentOne.isAdded()) {
-            fragmentTransaction.add(R.id.forget_pwd_fragment, forgetPwdFragmentOne);
+            fragmentTransaction.add(R.id.forget_pwd_fragment, forgetPwdFragmentOne, TAG_STEP_ONE);
         }
         if (!forgetPwdFragmentTwo.isAdded()) {
-            fragmentTransaction.add(R.id.forget_pwd_fragment, forgetPwdFragmentTwo);
+            fragmentTransaction.add(R.id.forget_pwd_fragment, forgetPwdFragmentTwo, TAG_STEP_TWO);
         }
         if (!forgetPwdFragmentThree.isAdded()) {
-            fragmentTransaction.add(R.id.forget_pwd_fragment, forgetPwdFragmentThree);
+            fragmentTransaction.add(R.id.forget_pwd_fragment, forgetPwdFragmentThree, TAG_STEP_THREE);
         }
         // A back press that pops the back stack undoes this whole add, not just a step switch.
-        fragmentTransaction.addToBackStack(null);
+        // When nothing was added, the restored entry is still there and no second one is pushed.
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.addToBackStack(null);
+        }
         //隐藏其他所有fragment
-        fragmentTransaction.hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).show(forgetPwdFragmentOne).commit();
+        showStep(fragmentTransaction, currentStep);
+        fragmentTransaction.commit();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The three fragments are removed before the state is saved, so the manager does not
-        // restore them on recreation and initView builds fresh ones. This must run before super
-        // saves the state. Allowing state loss keeps the commit from throwing at this point in the
-        // lifecycle.
+        // The fragments stay in the manager, because this same instance may come back to the
+        // foreground without initView running again. Only the step has to be saved here.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.remove(forgetPwdFragmentOne);
-        fragmentTransaction.remove(forgetPwdFragmentTwo);
-        fragmentTransaction.remove(forgetPwdFragmentThree);
-        fragmentTransaction.commitAllowingStateLoss();
-        super.onSaveInstanceState(outState);
+        showStep(fragmentTransaction, savedInstanceState.getInt(KEY_CURRENT_STEP, Constant.FORGETPWD_FRAGMENT_ONE));
+        fragmentTransaction.commit();
     }
 
     /**
      * Only the three FORGETPWD_FRAGMENT_* codes switch steps; any other what is ignored. A
-     * committed transaction cannot be reused, so each branch begins a new one.
+     * committed transaction cannot be reused, so each switch begins a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(Message message) {
 
-        if (message.what == Constant.FORGETPWD_FRAGMENT_ONE) {
+        if (message.what == Constant.FORGETPWD_FRAGMENT_ONE
+                || message.what == Constant.FORGETPWD_FRAGMENT_TWO
+                || message.what == Constant.FORGETPWD_FRAGMENT_THREE) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentOne).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).commit();
-        } else if (message.what == Constant.FORGETPWD_FRAGMENT_TWO) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).hide(forgetPwdFragmentThree).commit();
-        } else if (message.what == Constant.FORGETPWD_FRAGMENT_THREE) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentThree).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).commit();
-        }
-
+            showStep(fragmentTransaction, message.what);
+            // The message may arrive in the background after the state was saved, where a plain
+            // commit throws and the switch would be lost.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+    }
+
+    /**
+     * Shows the fragment of the given step, hides the other two and remembers the step. The caller
+     * commits the transaction.
+     */
+    private void showStep(FragmentTransaction transaction, int step) {
+        currentStep = step;
+        Fragment shown = forgetPwdFragmentOne;
+        if (step == Constant.FORGETPWD_FRAGMENT_TWO) {
+            shown = forgetPwdFragmentTwo;
+        } else if (step == Constant.FORGETPWD_FRAGMENT_THREE) {
+            shown = forgetPwdFragmentThree;
+        }
+        for (Fragment fragment : new Fragment[]{forgetPwdFragmentOne, forgetPwdFragmentTwo, forgetPwdFragmentThree}) {
+            if (fragment == shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     @Override
